The aapt step of the build helper packages only the app's own assets directory. Every AAR is unpacked for its res/, manifest and R.txt, but an AAR's assets/ folder is ignored. Any library that ships fonts, JSON, web pages or other raw files therefore ends up in an APK without them, and fails at runtime when it opens them through the AssetManager.

Library assets should be packaged too, with the same priority rule already used for resources. The app's files win, then libraries in Maven dependency order. When a file is shadowed, the build output should say so, so conflicts are not silent.

Today the aapt mode builds one aapt command line. It adds the app's res directory with -S, and adds the app's assets directory with -A when that directory exists. It then unpacks each AAR into WORK_DIR/NN-name. The predicate passed to unzip keeps only entries under res/, plus AndroidManifest.xml and R.txt. Everything else in the archive is dropped, including assets/. The AAR format puts a library's raw assets in exactly that folder, so those files never reach the packaged APK. The class comment also describes only res/, the manifest and R.txt, so the gap is not accidental wording. Asset support was simply never wired up.

The first part is simple: the unzip predicate also has to keep entries starting with "assets/". After unzipping, each library directory may then contain an assets subdirectory next to res. That subdirectory needs to reach aapt.

The less obvious part is how to hand several asset directories to aapt. For res, the code relies on aapt's overlay mechanism and --auto-add-overlay, where the first -S has the highest priority. Assets have no overlay concept. How aapt treats the same relative path arriving from two -A directories is a detail I would rather not rely on. It might error out or let one side win depending on the aapt build, and the Debian package is the one in use here. The alternative is to merge the asset trees myself into one staging directory and pass a single -A. Then the priority rule is decided in this tool, and it matches the res rule the comment promises: app first, then the AARs in Maven's dependency order, a library before its own dependencies. The first directory to supply a relative path wins.

So I collect the candidate asset directories in a list during the existing loop. The app's assets directory goes in first if Files.isDirectory(assets) holds, the same test used today. Each library's dir.resolve("assets") follows, if it is a directory. After the loop there are three cases. With no directories, no -A is passed, which matches today's behaviour when the app has no assets. With exactly one directory, I pass it directly and skip copying. For an app whose AARs carry no assets, the command line therefore keeps the same -A value it gets now; only its position moves after the library -S entries, and aapt's option order does not matter there. With two or more directories, I merge them into WORK_DIR/merged-assets and pass that single path.

The staging directory name cannot collide with the per-AAR directories, because those are formatted as "%02d-%s" and always start with at least two digits and a dash. deleteTree(work) already runs at the start of aapt, so a stale merge from an earlier build is wiped before the new one is made. No extra cleanup is needed.

The merge itself is a small new helper next to deleteTree. I name it mergeTree. It walks the source directory with Files.walk, in the same style deleteTree uses, and keeps only regular files. It resolves each file's path relative to the source against the target. If the target already exists, the file is shadowed: it prints an "[AarTool]" line naming the relative path and the directory it came from, and skips it. Otherwise it creates the parent directories and copies the file. It returns the number of files copied, so the caller can print one summary line in the same shape as the classes mode's "N AARs -> M files in DIR" message. A plain Files.copy without REPLACE_EXISTING is correct here, because the existence check has already run and the staging directory starts out empty.

I considered passing every directory with repeated -A flags and printing the shadowing warnings from a separate scan. That keeps aapt's conflict behaviour in play, and it is the behaviour I don't want to depend on. I also considered always copying, even for a single directory. That would needlessly copy a possibly large app assets tree on every build, and it would change the -A path for projects that gain nothing from the feature.

Take an example. The app's assets hold fonts/a.ttf. The first AAR, 00-foo, ships assets/fonts/a.ttf and assets/foo.json. With the current code, aapt gets "-A <app assets>" only. The APK contains fonts/a.ttf from the app, and foo.json is missing, so the library's read of it fails at runtime. With the new code, the list holds the app assets and 00-foo/assets. merged-assets receives fonts/a.ttf from the app and foo.json from foo. One line reports that fonts/a.ttf from 00-foo/assets is shadowed, the summary reports 2 files merged from 2 directories, and aapt gets "-A <work>/merged-assets".

A second example: no AAR has assets and the app has none either. The list stays empty and no -A is passed, exactly as today.

Edge cases. Hidden or underscore-prefixed files are copied as they are, and aapt's own ignore rules still apply to them afterwards. Directory entries inside the AAR zip are already skipped by unzip, and unzip's normalize-and-startsWith check still guards the new assets/ entries, since the predicate only widens what is kept. Empty asset directories merge to nothing harmful. Both resolve calls operate on the default file system, so resolving a relativized path is safe.

The class comment needs updating in the aapt paragraph. It should say that assets/ is unpacked too, and that the app's ASSETS_DIR and the AARs' assets are merged with app-first priority.

A test should pin down three things. A file present in both the app and a library comes from the app. A file present in two libraries comes from the one with the lower NN prefix. And with only the app's assets present, the command still names ASSETS_DIR directly rather than a staging copy.

@@ -14,9 +14,12 @@
  *       Unzips classes.jar and libs/*.jar of every AAR into OUT_DIR (target/classes).
  *
  *   aapt LIST WORK_DIR MANIFEST RES_DIR ASSETS_DIR FRAMEWORK_APK GEN_DIR APK_OUT EXTRA_PACKAGES
- *       Unpacks res/, AndroidManifest.xml and R.txt of every AAR into WORK_DIR/NN-name (NN keeps
- *       Maven's dependency order: a library before its own dependencies), then runs Debian's aapt
- *       once: app res first (highest priority), then the AARs' res as overlays. It writes R.java
+ *       Unpacks res/, assets/, AndroidManifest.xml and R.txt of every AAR into WORK_DIR/NN-name
+ *       (NN keeps Maven's dependency order: a library before its own dependencies), then runs
+ *       Debian's aapt once: app res first (highest priority), then the AARs' res as overlays.
+ *       ASSETS_DIR and the AARs' assets/ are merged into WORK_DIR/merged-assets in the same
+ *       order (the first directory to supply a path wins; shadowed files are reported) and
+ *       passed as a single -A; with only one asset directory it is passed as is. It writes R.java
  *       for the manifest package, for every AAR package that has resources, and for
  *       EXTRA_PACKAGES (':'-separated) into GEN_DIR, and the binary resources apk to APK_OUT.
  */
@@ -80,15 +83,19 @@
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest, "-I", frameworkApk, "-J", gen.toString(), "-F", apkOut.toString()));
     if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));
-    if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+    List<Path> assetDirs = new ArrayList<>();
+    if (Files.isDirectory(assets)) assetDirs.add(assets);
     Set<String> packages = new LinkedHashSet<>();
     int i = 0;
     for (Path aar : aars) {
       String base = aar.getFileName().toString().replaceFirst("\\.aar$", "");
       Path dir = work.resolve(String.format("%02d-%s", i++, base));
       try (ZipInputStream in = new ZipInputStream(Files.newInputStream(aar))) {
-        unzip(in, dir, p -> p.startsWith("res/") || p.equals("AndroidManifest.xml") || p.equals("R.txt"));
+        unzip(in, dir, p -> p.startsWith("res/") || p.startsWith("assets/")
+            || p.equals("AndroidManifest.xml") || p.equals("R.txt"));
       }
+      Path libAssets = dir.resolve("assets");
+      if (Files.isDirectory(libAssets)) assetDirs.add(libAssets);
       Path libRes = dir.resolve("res");
       Path rTxt = dir.resolve("R.txt");
       boolean hasRes = Files.isDirectory(libRes);
@@ -98,6 +105,17 @@
         Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
         if (m.find()) packages.add(m.group(1));
       }
+    }
+    if (assetDirs.size() == 1) {
+      cmd.addAll(List.of("-A", assetDirs.get(0).toString()));
+    } else if (assetDirs.size() > 1) {
+      Path merged = work.resolve("merged-assets");
+      Files.createDirectories(merged);
+      int copied = 0;
+      for (Path d : assetDirs) copied += mergeTree(d, merged);
+      System.out.println("[AarTool] " + assetDirs.size() + " asset dirs -> " + copied
+          + " files in " + merged);
+      cmd.addAll(List.of("-A", merged.toString()));
     }
     for (String p : extraPackages.split("[:,\\s]+")) if (!p.isBlank()) packages.add(p.trim());
     if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
@@ -110,6 +128,25 @@
     }
   }
 
+  /** Copies the regular files of from into to, keeping files that already exist in to. */
+  static int mergeTree(Path from, Path to) throws IOException {
+    int n = 0;
+    try (var s = Files.walk(from)) {
+      for (Path q : s.filter(Files::isRegularFile).toList()) {
+        Path rel = from.relativize(q);
+        Path target = to.resolve(rel);
+        if (Files.exists(target)) {
+          System.out.println("[AarTool] asset " + rel + " from " + from + " is shadowed");
+          continue;
+        }
+        Files.createDirectories(target.getParent());
+        Files.copy(q, target);
+        n++;
+      }
+    }
+    return n;
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (var s = Files.walk(p)) {
